A discover response can carry its entries under either list or discoverList, so a screen that reads one has to know which key was filled and guard against the other being null. Let callers ask the response for all its entries whichever key they came under, as a list they can freely change without altering the response. Screens also tend to handle only some entry styles, so let them ask for just the entries of given styleType values, learn which styles are present in order, and check a single entry's style. The existing fields must keep working unchanged.

The response class exposes two public lists of the same element type, list and discoverList, and its own header comment says entries can arrive under either one. Nothing in the class ties the two together. Whoever reads a response has to pick a field, and if the server uses the other key, the chosen one is simply null. That knowledge belongs to the response, because it is the response that has two names for one thing.

The second half of the need is styleType. It is a plain public string on each entry, and the class offers no help in selecting by it. I know that both FindNewFragment and ChoiceFragment keep a discoverList of their own, loop over entries, and append an entry built with the style "-1". Such loops probably look at styleType, though what each one does with it still has to be checked. A selection offered by the response gives that kind of loop one place to live.

Take a response where list is null and discoverList holds three entries A, B and C with styles "1", "2" and "1". Today, reading list gives null, and a for loop over it throws a NullPointerException; only a caller that knows to read discoverList gets the three entries. With the new accessor, getEntries returns A, B, C. Asking getEntriesOfStyle for "1" returns A and C, and getStyleTypes returns "1" then "2".

The first real decision is what happens when both keys are filled. One option is to prefer list and fall back to discoverList only when list is empty. That hides data: if the server ever sends different entries under each key, half of them vanish with no sign. I prefer to join them, list first and then discoverList, each in the order received. The cost is that a server sending the same entries twice would show them twice, but that is visible and easy to trace, while silently dropped entries are not. The header comment speaks of either key, so both being filled is probably rare.

I considered making one field the real one and having the other feed it, for instance by annotating a single field with both names for Gson. That would change what the public fields contain, and other code may read either of them directly. Leaving both fields exactly as they are and adding a reading method beside them is compatible: existing readers of list or discoverList get what they get now, including null.

The returned list should be new on every call. Since the screens append an extra "-1" entry to their lists, handing out the response's own list would let such an append leak back into the response. A fresh ArrayList avoids that and also means the result is never null, so an empty response gives an empty list. The entries inside are the same objects, though, not copies. That is deliberate: an entry keeps parsed models in its own fields, and copying it would throw that work away. The comment has to say so, because a caller who changes an entry's styleType changes it for everyone.

Null elements need a rule. A JSON array containing null produces a null in the list, and a null entry has no style to match and nothing to display. I leave such elements out in the shared helper that joins the lists, so the three public methods agree and the style loops can use each entry without a further check.

A null styleType is different, because the entry itself is real and may still hold a payload. It stays in getEntries, it never matches a style filter, and it adds nothing to getStyleTypes. Suppose list holds A with style "1", a null element, and B with no style, while discoverList holds C with style "3". Today a caller has to walk two lists and step around the null. Under the new methods getEntries gives A, B, C, getEntriesOfStyle for "1" and "3" gives A and C, and getStyleTypes gives "1" and "3".

The filter takes several styles at once, since a screen usually supports more than one. With varargs the awkward case is a call with no styles at all. Treating that as no filter would be tempting, but a caller passing an array that happens to be empty would suddenly get everything. No styles asked for means no entries returned, and getEntries is there for the full set. Results follow the order of the response, not the order of the arguments, because display order is the server's choice.

The comparison itself sits on the entry, as hasStyleType, and the response filter uses it. Code that holds a single entry, such as an adapter binding one row, can then ask the same question with the same handling of a missing style. Matching is exact string equality. I do not interpret the values or turn them into an enum, since nothing near the field says which styles exist, and an unknown style should pass through unharmed.

For the styles present I return a LinkedHashSet typed as Set, which gives each style once and keeps first appearance order. A plain HashSet would lose the order, and that order is useful for laying out sections. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List.

None of this adds a field. Gson works from fields by default, so the new methods do not alter what is read from or written to JSON, even though some of them are named like getters. They also look only at styleType and never at data, so selecting entries parses no payload. The constructor that sets only styleType therefore produces entries the filters treat like any others, and that is worth stating in its comment.

Tests can build everything with that constructor and a bare DiscoverResponse, with no application context. They should pin down entries under list only, under discoverList only, under both in the stated order, and under neither. They should also cover a null element, an entry without a style, a filter with no styles, and a repeated style appearing once in the set. One more check matters: adding to the returned list must leave both response fields with their previous contents.

@@ -2,7 +2,8 @@
  * Each DiscoverNewModel keeps its content as raw JSON in data, next to a styleType string. Typed
  * getters turn that JSON into one of several model classes on first use, using the Gson instance
  * from MyApplication. Each result is cached in its own field, so later calls reuse it. The
- * response can carry entries under either list or discoverList.
+ * response can carry entries under either list or discoverList; getEntries reads both, and entries
+ * can be selected by their styleType without parsing data.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -15,11 +16,70 @@
 import com.lanririo.com.service.retrofit.model.TvModel;
 import com.lanririo.com.service.retrofit.model.VideoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverResponse {
+    /**
+     * Entries as received under each key; a key missing from the response leaves its field null.
+     * Use getEntries when it does not matter which key was filled.
+     */
     public List<DiscoverNewModel> list;
     public List<DiscoverNewModel> discoverList;
+
+    /**
+     * All entries, whichever key they came under: those of list first, then those of
+     * discoverList, each in the order received. Null elements are left out. The result is a new
+     * list and never null, so changing it does not alter the response; the entries in it are the
+     * same objects, not copies.
+     */
+    public List<DiscoverNewModel> getEntries() {
+        List<DiscoverNewModel> entries = new ArrayList<>();
+        addEntries(entries, list);
+        addEntries(entries, discoverList);
+        return entries;
+    }
+
+    /**
+     * The entries whose styleType is one of the given values, in the order of getEntries. With no
+     * values given the result is empty.
+     */
+    public List<DiscoverNewModel> getEntriesOfStyle(String... styleTypes) {
+        List<DiscoverNewModel> entries = new ArrayList<>();
+        for (DiscoverNewModel entry : getEntries()) {
+            if (entry.hasStyleType(styleTypes)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each styleType found among the entries, once, in order of first appearance. Entries without
+     * a styleType add nothing.
+     */
+    public Set<String> getStyleTypes() {
+        Set<String> styleTypes = new LinkedHashSet<>();
+        for (DiscoverNewModel entry : getEntries()) {
+            if (entry.styleType != null) {
+                styleTypes.add(entry.styleType);
+            }
+        }
+        return styleTypes;
+    }
+
+    private static void addEntries(List<DiscoverNewModel> target, List<DiscoverNewModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (DiscoverNewModel entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 
     public static class DiscoverNewModel{
         public SliderModel sliderModel;
@@ -36,6 +96,10 @@
 
         public TvModel tvModel;
         public EventModel eventModel;
+        /**
+         * Style of this entry as sent by the server, or as given to the constructor. May be null,
+         * in which case the entry matches no style.
+         */
         public String styleType;
         public ArticleModel articleModel;
 
@@ -126,12 +190,28 @@
 
         /**
          * Sets only styleType; data stays null, so the getters return whatever model field the
-         * caller assigns.
+         * caller assigns. Selecting by style treats such an entry like any other.
          */
         public DiscoverNewModel(String styleType) {
             this.styleType = styleType;
         }
 
+        /**
+         * Whether styleType equals one of the given values. Only styleType is looked at; data is
+         * not parsed.
+         */
+        public boolean hasStyleType(String... styleTypes) {
+            if (styleType == null) {
+                return false;
+            }
+            for (String candidate : styleTypes) {
+                if (styleType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
